The notes in the membership model are hard to find where they matter. The general description sits above the package line, attached to nothing. Other remarks hang on private fields or trail at the end of a line, so someone calling the getters never meets them. HonorBeanX also declares one field at the top and three below its accessors, with a comment excusing the layout.

Please put each note on the class or accessor it concerns, and have HonorBeanX list its fields together up front like its twin. Behaviour, public names and the serialized form must stay exactly as they are.

What strikes me in this model is not what it does but where it explains itself. The longest explanation, that every value is a string and has to be parsed before comparing or computing, is a plain block comment above the package statement. It belongs to no declaration, so neither the javadoc tool nor an IDE tooltip connects it with ViphonorModel. The Javadoc that is attached to the class holds a single short description line.

The same thing happens on a smaller scale further in. The notes on vip and honor, saying that the two record types look alike but are separate, are Javadoc on private fields. The meaning of next and keep is given only in trailing line comments on private fields. The warning that VipBean inside ViphonorBean is the nested type, and the reminder that prices are strings, also hang on private fields. Callers work through getters and setters, and javadoc leaves private members out by default, so the people who need these notes are the least likely to read them.

HonorBeanX has a related awkwardness in its code. It declares vip_level at the top, then all its accessors, then expire_time, honor and more_money at the bottom. Its class comment spends its whole length telling the reader that this layout is harmless. That is true, but a comment that justifies an odd arrangement is a good sign that the arrangement should go. The comment on VipBeanX even mentions that its own fields come before its methods, which is only worth saying because its twin differs.

So I want each note on the declaration a caller actually meets. The general description moves into the class Javadoc below the existing description line. The explanations of next and keep go onto getNext and getKeep in their existing wording, because I would rather not reinterpret them. The warning about VipBean joins the ViphonorBean class comment, and the price reminder joins the VipBean class comment. There it plainly covers all three price strings that comment speaks of, rather than looking like a remark on annually_price alone.

For the two current-member records, the class comments are the right home for the remark that they are distinct types. HonorBeanX says that it matches VipBeanX field for field and that neither can be assigned to the other, and VipBeanX says that it is a separate class with the same fields and accessors. With that in place the comments on the vip and honor fields of the outer class have nothing left to add, and its six fields can stand as one compact block.

The tempting alternative is to give HonorBeanX and VipBeanX a common parent, since they are the same four strings twice. I decide against it. Both are Serializable, and Java serialization writes fields per class in the hierarchy, so moving them to a parent changes the stream. Anything already stored in that form would no longer read back properly. Whether such data exists still has to be checked, and a readability clean-up is no reason to take the risk.

Moving three private fields within HonorBeanX carries no such risk. I see no serialVersionUID where its fields are declared, so the runtime probably derives one. That derivation sorts fields and methods by name, so their position in the source plays no part. I add no method and change no modifier, since either could alter the derived value. Code that walks declared fields by reflection also meets them in the same relative order as today: vip_level, expire_time, honor, more_money. I keep that sequence on purpose.

Take a HonorBeanX whose vip_level is set to "3". The setter assigns the private field, and reading it back gives "3" under the present layout and under the new one. For the documentation side, take two annually_price values, "98" and "198". Compared as strings, "98" sorts after "198", because '9' is greater than '1'. That is so now and stays so afterwards. The difference is that the warning about it is on the class a caller looks up instead of on a private field.

Callers should notice nothing. UserReposity.kt uses ViphonorModel as the type argument of a data source in getVipHonor, and VipNobleViewModel.kt holds a nullable property of that type. Both depend only on the class name, which stays, as do all accessor names and their types. No import changes either, since the new comments refer to types in plain words.

There is little new behaviour for a test to pin down, but serialization deserves a check. A useful one fills a HonorBeanX with four different strings, writes it through ObjectOutputStream, reads it back and compares each getter. A stricter one looks up the class through ObjectStreamClass and confirms that its serialVersionUID is the same before and after the fields move. Beyond that, generating the javadoc and looking at the pages for ViphonorModel and its nested types shows whether the notes appear where callers look.

@@ -1,43 +1,41 @@
-/*
+package com.galmeto.base.bean;
+
+import java.io.Serializable;
+import java.util.List;
+
+/**
+ * Description: 会员proto
+ * <p>
  * Groups membership data into one Serializable object graph: the user's current vip and honor
  * records, the tier catalogue in viphonor, and three standalone strings. Every nested type also
- * implements Serializable, which Java serialization needs in order to write the whole graph. All
- * values are strings, including fields named level, price and expire_time. Callers must therefore
- * parse them before comparing or computing with them.
- */
-package com.galmeto.base.bean;
-
-import java.io.Serializable;
-import java.util.List;
-
-/**
- * Description: 会员proto
+ * implements Serializable, which Java serialization needs in order to write the whole graph.
+ * <p>
+ * All values are strings, including levels, prices and expire_time. Callers must therefore parse
+ * them before comparing or computing with them.
  */
 public class ViphonorModel implements Serializable {
 
-    /**
-     * This current-member record has the same four string fields as the honor record below, but it
-     * is a separate class.
-     */
     private VipBeanX vip;
     private ViphonorBean viphonor;
-    /**
-     * HonorBeanX matches VipBeanX field for field, yet the two are distinct types, so neither can
-     * be assigned to the other.
-     */
     private HonorBeanX honor;
     private String rechargeMoney;
-    private String next;//是否可以领取。
-    private String keep;//是否会连续发放
+    private String next;
+    private String keep;
 
     public HonorBeanX getHonor() {
         return honor;
     }
 
+    /**
+     * 是否会连续发放
+     */
     public String getKeep() {
         return keep;
     }
 
+    /**
+     * 是否可以领取。
+     */
     public String getNext() {
         return next;
     }
@@ -79,56 +77,10 @@
     }
 
     /**
-     * vip_level is declared first and the other three fields come after the accessors; where a
-     * field sits in the source does not change how the getters and setters behave.
+     * The user's current honor record. It matches VipBeanX field for field, yet the two are
+     * distinct types, so neither can be assigned to the other.
      */
     public static class HonorBeanX implements Serializable {
-
-        private String vip_level;
-
-        public String getExpire_time() {
-            return expire_time;
-        }
-
-        public String getHonor() {
-            return honor;
-        }
-
-        public String getMore_money() {
-            return more_money;
-        }
-
-        public String getVip_level() {
-            return vip_level;
-        }
-
-        public void setExpire_time(String expire_time) {
-            this.expire_time = expire_time;
-        }
-
-        public void setHonor(String honor) {
-            this.honor = honor;
-        }
-
-        public void setMore_money(String more_money) {
-            this.more_money = more_money;
-        }
-
-        public void setVip_level(String vip_level) {
-            this.vip_level = vip_level;
-        }
-
-        private String expire_time;
-        private String honor;
-        private String more_money;
-
-    }
-
-    /**
-     * Same four string fields and accessors as HonorBeanX, with every field declared before the
-     * methods.
-     */
-    public static class VipBeanX implements Serializable {
 
         private String vip_level;
         private String expire_time;
@@ -169,14 +121,58 @@
     }
 
     /**
+     * The user's current vip record. It has the same four string fields and accessors as
+     * HonorBeanX, but it is a separate class.
+     */
+    public static class VipBeanX implements Serializable {
+
+        private String vip_level;
+        private String expire_time;
+        private String honor;
+        private String more_money;
+
+        public String getExpire_time() {
+            return expire_time;
+        }
+
+        public String getHonor() {
+            return honor;
+        }
+
+        public String getMore_money() {
+            return more_money;
+        }
+
+        public String getVip_level() {
+            return vip_level;
+        }
+
+        public void setExpire_time(String expire_time) {
+            this.expire_time = expire_time;
+        }
+
+        public void setHonor(String honor) {
+            this.honor = honor;
+        }
+
+        public void setMore_money(String more_money) {
+            this.more_money = more_money;
+        }
+
+        public void setVip_level(String vip_level) {
+            this.vip_level = vip_level;
+        }
+    }
+
+    /**
      * The getters return the stored lists directly, and the setters keep the caller's list
      * instances without copying them, so changes made on either side are shared.
+     * <p>
+     * Inside this class, VipBean resolves to the nested ViphonorBean.VipBean, not to
+     * UserInfo.VipBean from the same package.
      */
     public static class ViphonorBean implements Serializable {
-        /**
-         * Inside this class, VipBean resolves to the nested ViphonorBean.VipBean, not to
-         * UserInfo.VipBean from the same package.
-         */
+
         private List<VipBean> vip;
         private List<HonorBean> honor;
 
@@ -260,16 +256,14 @@
 
         /**
          * Shares level, img, onimg and honor with HonorBean and adds three price strings for the
-         * annual, semi-annual and quarterly terms.
+         * annual, semi-annual and quarterly terms. The prices are strings, so any sorting or
+         * arithmetic on them needs parsing first.
          */
         public static class VipBean implements Serializable {
 
             private String level;
             private String img;
             private String onimg;
-            /**
-             * The prices are strings, so any sorting or arithmetic on them needs parsing first.
-             */
             private String annually_price;
             private String semi_annually_price;
             private String quarterly_price;
